The redemption countdown ticks every second for three minutes, and each tick does more work than its one line of text needs. It runs a full `String.format` call just to pad two digits, builds fresh strings, and always pushes new text into the view, even when a tick lands in a second already shown. This is the only code that keeps running while the voucher is on screen. The countdown should show exactly the same text as today, including the locale's digits for the padded seconds, with far less allocation and no redundant view updates per tick.

The countdown is driven by a `CountDownTimer` created in `createTimer` for 3 × 60000 ms with a 1000 ms interval. Every `onTick` stores `millisUntilFinished` in `count` and derives `seconds` and `minutes`. It then calls `tvCountdown.setText(minutes + ":" + String.format("%02d", seconds))`. Everything else in the dialog is filled once. This callback is the only work that repeats, about 180 times per voucher, on the main thread while the user holds the screen up to a cashier.

`String.format` is the expensive part. Each call builds a new `Formatter`, parses the pattern, looks up the locale's number symbols and produces a new string. The concatenation then makes a `StringBuilder` and a second string. On top of that, `setText` with a new `CharSequence` makes the `TextView` drop its layout and request a new one. It does this even when the text has not changed. `CountDownTimer` corrects its delays, but its ticks can still drift, and two ticks can fall into the same whole second. The view is then re-laid out for identical text.

I plan three changes. First, I remember the whole-second value last written and return early when a tick yields the same value. Second, I write the text into one reused `char[]` and hand it over with `TextView.setText(char[], int, int)`. That method documents that the array may be reused, as long as it is only changed right before the next `setText` call. That is exactly what happens here: the buffer is filled right before the `setText` call at the end of the tick and passed straight on. Third, I format the digits by hand into that buffer. I prefer this to keeping a cached `StringBuilder` and calling `toString`, because the string allocation disappears entirely. It is also simpler than caching a `Formatter`, which would still parse the pattern on every call.

Matching today's output exactly needs care. `minutes` goes through string concatenation, so it always comes out as ASCII digits. `%02d` goes through the formatter, which uses the locale's zero digit, so a locale with its own digits gets those digits for the seconds. To keep that, `createTimer` looks up `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once. The seconds are written as that digit plus 0 to 9, and the minutes stay ASCII. `String.format` reads the format-category default locale, which is probably the same as `Locale.getDefault()` here. A locale change in the middle of the countdown recreates the activity anyway, so doing the lookup once per timer is safe. This needs a new `java.text.DecimalFormatSymbols` import.

I also simplify the arithmetic. The present code computes minutes as `((millisUntilFinished - seconds) / 1000) / 60`. Subtracting fewer than 60 ms from a value that is at least 1000 × (60m + s) never drops the quotient below 60m when `s` is positive. When `s` is zero, nothing is subtracted. So the result always equals whole seconds divided by 60. The new code computes `totalSeconds` once and takes `/ 60` and `% 60` from it. I also update the worked-example comment so it describes the new arithmetic.

Two examples. For 125000 ms, the old lines give seconds 5 and minutes (124995 / 1000) / 60 = 2, so "2:05". The new lines give 125 whole seconds, minutes 2 and seconds 5, and write the characters '2', ':', '0', '5', so the result is identical. For 59400 ms, the old lines give 59 and (59341 / 1000) / 60 = 0, so "0:59". The new lines give 59 whole seconds and the same "0:59". If a later tick also reports 59400-something ms, the new code skips it and leaves the text as it is.

On edge cases: `onTick` never receives a value of zero or less, because `CountDownTimer` calls `onFinish` instead, so `totalSeconds` is never negative. The minutes are written backwards in a do-while loop, so zero still produces one digit. The buffer holds 16 chars, which fits ten minute digits plus the colon and two second digits. The remembered second resets to -1 in `createTimer`, so a timer made again for a recreated view always writes its first tick. `count` is still set on every tick, including skipped ones. `onFinish` and the cancellation in `onDestroyView` do not change.

A test should drive the formatting with values such as 179990, 125000, 60000, 59400 and 1000 ms. It should check "2:59", "2:05", "1:00", "0:59" and "0:01" under an English default locale. It should also check that under a locale with non-ASCII digits the seconds use those digits while the minutes stay ASCII, matching `String.format`. Finally, two ticks in the same second should lead to a single `setText`.

@@ -37,6 +37,7 @@
 import com.fenralia.nets.model.Brand;
 import com.fenralia.nets.model.CanCard;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -64,6 +65,18 @@
      * Remaining milliseconds from the latest tick, -1 until the first tick.
      */
     private long count = -1;
+    /**
+     * Whole seconds last written to the countdown text, -1 until the first tick of a timer.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Reused buffer for the countdown text, filled right before each setText call.
+     */
+    private final char[] countdownChars = new char[16];
+    /**
+     * Zero digit of the default locale, used for the padded seconds as String.format does.
+     */
+    private char countdownZeroDigit = '0';
 
     @Override
     public void onStart() {
@@ -191,16 +204,24 @@
 
 
     private void createTimer() {
+        shownSeconds = -1;
+        countdownZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         // Runs for 3 × 60000 = 180000 ms and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(3 * 60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 count = millisUntilFinished;
-                // Worked example for 125000 ms: seconds = 125 % 60 = 5, minutes = ((125000 − 5) /
-                // 1000) / 60 = 124 / 60 = 2, shown as "2:05".
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished - seconds) / 1000) / 60);
-                tvCountdown.setText(minutes + ":" + String.format("%02d", seconds));
+                // Worked example for 125000 ms: 125 whole seconds, minutes = 125 / 60 = 2 and
+                // seconds = 125 % 60 = 5, shown as "2:05".
+                int totalSeconds = (int) (millisUntilFinished / 1000);
+                // A tick landing in the same whole second would write the same text again and
+                // cost a relayout for nothing.
+                if (totalSeconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = totalSeconds;
+                int start = writeCountdown(totalSeconds);
+                tvCountdown.setText(countdownChars, start, countdownChars.length - start);
             }
 
             // The dialog stays open at zero; what happens next is up to the listener.
@@ -212,6 +233,24 @@
         }.start();
     }
 
+    /**
+     * Writes "m:ss" for the given whole seconds at the end of countdownChars and returns the
+     * start index. Minutes use plain digits and the padded seconds use the locale's zero digit.
+     */
+    private int writeCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int pos = countdownChars.length;
+        countdownChars[--pos] = (char) (countdownZeroDigit + seconds % 10);
+        countdownChars[--pos] = (char) (countdownZeroDigit + seconds / 10);
+        countdownChars[--pos] = ':';
+        do {
+            countdownChars[--pos] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        } while (minutes > 0);
+        return pos;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only logs; with cancelable set to false, touching outside and the back key do not lead
